The default value of a DelegatingAdapter is fixed once the adapter is built. When the name it stands for changes, for example because a channel is renumbered or linked, code outside the class cannot give the adapter the new text, and labels fed by a derived property keep the old one. Let callers replace the default on a live adapter. Derived properties with listeners should update at once if their resolved value changes. A name set by the user must still win, and the source must be neither written nor notified. Listeners added directly to the adapter keep following only the source.

The default lives in the protected field value, and the public surface around it is read-only: getDefaultValue returns it and getDescription renders it as text. The comment on getDescription even calls it the fixed name the adapter falls back to. A subclass or a class in the same package could assign the field, but nobody else can, and an assignment alone tells no one that the result has changed.

That matters because of how defaults are made. Callers compute them when they build the adapter: a mute group passes "MuteGrp " + (slot + 1), and a linked channel passes the result of describe(). Both are snapshots of something that can probably change while the adapter is alive. The only way to follow such a change today is to build a new adapter and hand it to every consumer again, which also loses the listeners attached to the properties derived from the old one.

Take a source holding an empty string and a default of "MuteGrp 3". The return line above getDefaultValue picks value whenever the source gives null or "", so the resolved name is "MuteGrp 3", and with the present lines it stays so until the source gets a name. With the new setter, passing "MuteGrp 4" makes the same expression yield "MuteGrp 4", getDescription returns "MuteGrp 4" as well, and a derived property with a listener is refreshed immediately.

Now let the source hold "Drums". The resolved value is "Drums" before and after the default moves from "MuteGrp 3" to "MuteGrp 4", so no listener has anything to learn. I compare the two resolved values with Objects.equals and refresh only when they differ. The default is still stored, so clearing the user's name later falls back to "MuteGrp 4" and not to the old text.

The obvious shortcut is to store the value and call notifyListeners on the source, since a relay with listeners is subscribed through the owner anyway. I decide against it. The source has not changed, and it may well be shared by other adapters or by code that reacts to a real change of the console value. Announcing a change there would wake all of them for something that concerns a single adapter, and I would have to check each of those listeners for side effects.

So the adapter needs to know which relays are in use. A relay already has a precise moment for that: it subscribes to the owner when its first listener arrives and unsubscribes when the last one leaves. I tie the bookkeeping to those same moments with two private helpers, attach and detach, so the subscription and the list entry cannot drift apart. The existing comment about the owner holding no reference to an unused relay stays true, which it would not if derive recorded every relay it creates.

In attach, the listener is added first and the relay is recorded afterwards. If the subscription throws, the list does not keep a relay that was never subscribed. In detach the relay leaves the list first. Both removeListener and clearListeners in the relay call the owner whenever the listener list is empty, even if nothing was subscribed before; removing an absent relay from the list is harmless, so that habit needs no extra condition. I use addIfAbsent so that one relay is not refreshed twice should it subscribe again without having left.

For the list I choose CopyOnWriteArrayList. A refresh calls into listeners, and a listener may well detach itself or another one in response, which changes the list in the middle of the loop. A plain ArrayList could then throw a ConcurrentModificationException. The list is short and changes rarely compared with how cheap it is to copy, so the cost is of no concern. It does not make the default itself safe to write from any thread; whether callers change it on the thread that delivers listener calls still has to be checked where they do so.

The refresh itself goes through dataChanged(null, this) on the relay, the same call that addListener makes right after subscribing, and its comment there describes it as picking up values that changed while unsubscribed. Reusing it means a changed default reaches a label by the same route as a changed source. A relay without listeners is not in the list and needs no push, because that refresh happens when its first listener is added.

When no relay is attached, the setter stores the default and returns without resolving anything. That saves two reads of the source, and it also lets the default be set while the source is not usable yet. When relays are attached, I resolve once before the assignment and once after it. Going through resolveValue rather than comparing the defaults matters for LabelParameter, which overrides that method: whatever it decides to return is what gets compared. A null default is allowed and means there is none, which getDescription already turns into an empty text.

One limit I accept and write down. A listener added to the adapter itself belongs to the source, so it is not called when only the default changes, even when the adapter is of the kind whose getValue replaces an empty source value with the default. It does get the new text on its next read. Calling such listeners would need a second registry for a case that the derived property already serves, so the comment on the setter states the behaviour plainly. The word "fixed" in the comment on getDescription has to go too.

A test should pin down an empty source with a derived property and one listener: changing the default calls the listener, and the property reads the new text. With "Drums" in the source the listener stays silent, and after the name is cleared the property reads the newest default. Two more cases are worth having: after the last listener is removed, a change of the default reaches nobody, and a listener added later sees the current text. A last one checks that a listener placed directly on the source is never called by the setter.

@@ -1,4 +1,7 @@
 package lorviDex.data;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lorviDex.binding.Binding;
 import lorviDex.choice.Choices;
@@ -14,7 +17,17 @@
 
 	public Property<T> source;
 
+	/**
+	 * The current default value. Change it through setDefaultValue, so that derived adapters
+	 * follow.
+	 */
 	protected T value;
+
+	/**
+	 * Derived adapters that currently have listeners and must hear about a new default value.
+	 * Copy-on-write, because a listener may detach itself while the relays are being refreshed.
+	 */
+	private final CopyOnWriteArrayList<Relay<T>> relays = new CopyOnWriteArrayList<>();
 
 	/**
 	 * When true, getValue replaces a null or empty-string source value with the default value.
@@ -80,7 +93,36 @@
 	}
 
 	/**
-	 * The default value as text, i.e. the fixed name this adapter falls back to (such as a
+	 * Replaces the default value, for instance when a channel is renumbered or linked and its own
+	 * name changes with it. The source is neither written nor notified, so a name given by the
+	 * user still takes precedence over the new default.
+	 * <p>
+	 * Adapters obtained from derive that have listeners are refreshed, but only if the resolved
+	 * value really changes. Listeners added to this adapter itself belong to the source and are
+	 * not called; they get the new default the next time they read the value.
+	 *
+	 * @param defaultValue
+	 *            new default value, or null for none
+	 */
+	public final void setDefaultValue(final T defaultValue) {
+		// Without listening relays there is nothing to refresh, so the source is not read.
+		if (relays.isEmpty()) {
+			value = defaultValue;
+			return;
+		}
+
+		// Compares resolved values, so subclasses that resolve differently are respected.
+		final T before = resolveValue();
+		value = defaultValue;
+
+		if (!Objects.equals(before, resolveValue())) {
+			for (final Relay<T> relay : relays)
+				relay.dataChanged(null, this);
+		}
+	}
+
+	/**
+	 * The default value as text, i.e. the name this adapter currently falls back to (such as a
 	 * channel's own "Ch 1" while getValue gives the user's name); empty when there is none.
 	 */
 	public final String getDescription() {
@@ -90,6 +132,23 @@
 	@Override
 	public final Property<T> derive() {
 		return new Relay<>(this);
+	}
+
+	/**
+	 * Subscribes a relay to source changes and to changes of the default value.
+	 */
+	private void attach(final Relay<T> relay) {
+		// Recorded only after subscribing, so a failed subscription leaves no entry behind.
+		addListener(relay);
+		relays.addIfAbsent(relay);
+	}
+
+	/**
+	 * Undoes attach; does no harm if the relay is not attached.
+	 */
+	private void detach(final Relay<T> relay) {
+		relays.remove(relay);
+		removeListener(relay);
 	}
 
 	@Override
@@ -193,7 +252,7 @@
 			// On the first listener, subscribe to the owner and refresh, so values that changed
 			// while unsubscribed are picked up.
 			if (listeners.isEmpty()) {
-				owner.addListener(this);
+				owner.attach(this);
 				dataChanged(null, this);
 			}
 
@@ -206,14 +265,14 @@
 			// Unsubscribes once the last listener is gone, so the owner holds no reference to an
 			// unused relay.
 			if (listeners.isEmpty())
-				owner.removeListener(this);
+				owner.detach(this);
 		}
 
 		@Override
 		public final void removeListener(final DataListener<T> listener) {
 			super.removeListener(listener);
 			if (listeners.isEmpty())
-				owner.removeListener(this);
+				owner.detach(this);
 		}
 
 		@Override
